The edit options sheet decides once, when its view is created, whether to offer photo removal, and nothing can change that while the sheet is open. If the profile photo appears or disappears in the meantime, the sheet keeps offering a removal that no longer makes sense, or keeps hiding one that does. Host code should be able to read whether removal is offered and change it at any time, with an open sheet following at once. The choice should survive recreation of the sheet. Sheets whose host never changes it must behave as they do today.

The sheet reads `ARG_ALLOW_PHOTO_REMOVING` from its arguments in `onViewCreated`, turns it into a local `visibility` value and applies that to `cameraDivider` and `removePhotoContainer`. Both the flag and the visibility are local variables, so they are gone when the method returns. After that point the fragment has no member that says whether removal is offered, and no way to apply a different answer to the two views.

That is fine as long as the photo cannot change under an open sheet. A profile photo is probably loaded or updated asynchronously, though, so the answer that was right when the sheet was created can become wrong while the user is looking at it. The only remedy for a host today is to dismiss the sheet and show another one with different arguments, which is a visible interruption for what should be two rows changing visibility.

The natural shape is a mutable property on the fragment, next to `onOptionSelected`, which is already how a host configures this sheet after constructing it. I will call it `isPhotoRemovingAllowed`. Its getter returns the value the host has set, and otherwise falls back to the argument and then to false. Its setter stores the value and refreshes the views. Reading and writing then go through one place, and `onViewCreated` no longer needs its own copy of the argument lookup.

I considered having the setter write back into the arguments bundle, which would give persistence for free. I prefer not to, because the arguments describe how the sheet was launched, and they may be null, in which case the setter would have to create a bundle and attach it to a fragment that is already running. `setArguments` throws once a fragment is added and its state has been saved. A separate nullable `photoRemovingOverride` avoids that and keeps the distinction between a host that said false and a host that said nothing.

Recreation needs explicit handling, because a private field does not survive it. `onSaveInstanceState` writes the override only when it is non-null, and `onCreate` reads it back only when the saved bundle contains the key. Without the `containsKey` check, a missing entry would come back as false and would wrongly beat an argument of true. I also skip the restore if an override is already set, so that a value the host has assigned to this instance is not replaced by an older saved one.

The setter can run at any time, including before `show` and after `onDestroyView`, when `binding` is null. The existing `!!` accesses are safe only while the view exists, so the shared refresh method returns early when there is no binding. Nothing is lost in that case: the override is stored, and `onViewCreated` calls the same refresh method once a view is there. The setter touches views, so it has to be called on the main thread, like any other view update.

Take a sheet launched with the argument set to true whose photo disappears while it is open. Under the present lines both views are set to `View.VISIBLE` in `onViewCreated` and this class does not touch them again. With the property, assigning false sets both to `View.GONE` immediately, and after recreation the saved false still wins over the argument's true. In the opposite case, with null arguments, both views start as `View.GONE` now and will still do so, but assigning true will make them `View.VISIBLE`.

Existing callers are unaffected. `EditProfileRootClickListener` creates the sheet with the no-argument constructor and shows it through `childFragmentManager`, and both steps stay valid. A host that never assigns the property gets the same lookup as before, with the same argument key and the same default of false. I move the key into a private constant with an identical value, beside the new state key. The header comment says that only the arguments can reveal the remove row, which stops being true, so it has to mention the host as well.

Tests should pin down the fallback first: null arguments, a missing key and an argument of true, each without an assignment. Then they should assign both values on an open sheet and check that the divider and the remove row change together. One case should assign before the sheet is shown, and one should recreate the fragment after assigning false over an argument of true. A recreation without any assignment should still follow the argument. It is also worth checking by hand that the sheet's height settles properly when the rows appear while it is expanded, since that depends on the base class and the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of photo edit options. It inflates a data-bound layout and wires its clicks
  * to EditOptionClickListener, which reports the choice through onOptionSelected and dismisses the
- * sheet. The remove-photo row stays hidden unless the arguments allow it.
+ * sheet. The remove-photo row stays hidden unless the arguments or the host allow it, and the host
+ * can change that while the sheet is open.
  */
 package profile.edit
 
@@ -30,9 +31,32 @@
      * While this is null, option clicks only dismiss the sheet.
      */
     var onOptionSelected: EditProfileActionHandler? = null
+    /**
+     * The value set by the host, or null while the arguments alone decide.
+     */
+    private var photoRemovingOverride: Boolean? = null
+    /**
+     * Whether the sheet offers to remove the photo. It follows the arguments until the host sets
+     * it. An open sheet reflects a new value at once, and the value survives recreation.
+     */
+    var isPhotoRemovingAllowed: Boolean
+        // Null arguments and a missing key both give false, so removal stays hidden.
+        get() = photoRemovingOverride
+            ?: arguments?.getBoolean(ARG_ALLOW_PHOTO_REMOVING)
+            ?: false
+        set(value) {
+            photoRemovingOverride = value
+            updateRemovePhotoVisibility()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means the host never set a value, so the arguments keep deciding.
+        if (photoRemovingOverride == null &&
+            savedInstanceState?.containsKey(STATE_PHOTO_REMOVING_OVERRIDE) == true
+        ) {
+            photoRemovingOverride = savedInstanceState.getBoolean(STATE_PHOTO_REMOVING_OVERRIDE)
+        }
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.BaseBottomSheetTransparentBackground
@@ -65,6 +89,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoRemovingOverride?.let { outState.putBoolean(STATE_PHOTO_REMOVING_OVERRIDE, it) }
+    }
+
     override fun onDestroyView() {
         // Clearing the reference before super keeps the destroyed view hierarchy from being held.
         binding = null
@@ -74,14 +103,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null arguments and a missing key both give false, so removal stays hidden.
-        val allowPhotoRemoving =
-            arguments?.getBoolean("ARG_ALLOW_PHOTO_REMOVING")
-                ?: false
+        updateRemovePhotoVisibility()
+    }
+
+    private fun updateRemovePhotoVisibility() {
+        // Without a view there is nothing to update; onViewCreated applies the value later.
+        val localBinding = binding ?: return
         // The divider and the remove row share one visibility, so they appear and disappear
         // together.
-        val visibility = if (allowPhotoRemoving) View.VISIBLE else View.GONE
-        binding!!.cameraDivider.visibility = visibility
-        binding!!.removePhotoContainer.visibility = visibility
+        val visibility = if (isPhotoRemovingAllowed) View.VISIBLE else View.GONE
+        localBinding.cameraDivider.visibility = visibility
+        localBinding.removePhotoContainer.visibility = visibility
+    }
+
+    private companion object {
+        const val ARG_ALLOW_PHOTO_REMOVING = "ARG_ALLOW_PHOTO_REMOVING"
+        const val STATE_PHOTO_REMOVING_OVERRIDE = "STATE_PHOTO_REMOVING_OVERRIDE"
     }
 }
